The Graph tests cover the grid colours, overlay and value lookup only at a few points, and they leave whole behaviours untested. Nothing checks the horizontal grid lines, that turning the grid switches off removes the grid, or that a different y range stretches the curve and a non-zero x minimum shifts it. Value and coordinate lookups are checked at one or two columns, never on the second interval or near its end. I want the suite to pin these behaviours down so that a regression in axis mapping or grid drawing fails a test.

The test class builds one picture in detail. It draws a rising line from 0 at x-value 0 to 20 at x-value 100 on a 200 by 136 component, which the comments describe as a 200 by 100 plot area. It then checks a background pixel, one pixel on a white major vertical line and one on a gray minor vertical line. After that it checks the curve at four columns and the overlay at column 30. The other tests check `getValue` on three samples, automatic y scaling at two columns, and the size cut-off.

The gaps show in what the asserts touch. Both grid pixels lie on vertical lines, at column 100 (x-value 50) and column 40 (x-value 20). The comment promises a minor grid of 10 by 5, but no assert looks at a horizontal line. Every call to `setXAxis` and `setYAxis` in the grid test passes true for the two grid switches, so nothing shows that false removes the lines. The only axes with a non-zero minimum or a different height are in the value test, and that test reads values, not rows. A mistake in how the y range turns into rows per unit, or how the x minimum shifts columns, would go unnoticed as long as the 0 to 100 by 0 to 20 picture still came out right.

To compare the grid on and off on the same picture, I move the setup of the first test into a helper, `drawRisingLine(boolean grid)`. It passes the flag to all four grid switches and returns the cast image. The first test calls it with true and gets the same size, axes, colours and data as before. A new test calls it with false. I considered copying the six setup lines into each new test instead. Copies like that drift apart, and keeping the setup in one place makes it certain that the grid flag is the only difference between the two pictures.

For the horizontal grid I use pixel (190, 75). Row 75 is y-value 5, a minor line at 0.2 per pixel. Column 190 is x-value 95, which is on no vertical line, and the curve there sits at row 5, far away. So gray at that pixel can only come from a horizontal minor line. In the grid-off test, the three grid pixels (100, 60), (40, 30) and (190, 75) must all be black. The curve must still be red at the same four columns, with the same `Math.round(100 - x / 2f)` rows that the first test uses. None of those grid pixels lies on the curve: at column 100 the curve is at row 50, and at column 40 it is at row 80.

The overlay check has the same weakness: it looks at one column only. At column 130 the saved rising curve is at row 35. The new falling curve from 20 to 0 has value 20 − 65/5 = 7 at x-value 65, which is row 100 − 35 = 65. I assert blue at (130, 35), red at (130, 65), and that `getCoordinate(130)` now reports 65, which shows the lookup follows the new data and not the overlay. After `hideOverlay`, (130, 35) must be black and (130, 65) still red. That separates hiding the overlay from losing the current curve. Neither pixel is on a grid line: x-value 65 is not a multiple of 10, and rows 35 and 65 are y-values 13 and 7.

For the axis ranges I draw the rising line with the grid on and then change one axis at a time. First, with y from 0 to 40, a pixel covers 0.4 up. The line y = x/10 at column x then sits x/4 rows above row 100. I pick columns that are multiples of 4 so that the expected rows are whole numbers and no rounding convention is involved. Columns 20, 80, 120 and 160 give rows 95, 80, 70 and 60; the old 0 to 20 range would give 90, 60, 40 and 20. Second, with x from 50 to 150 and y back at 0 to 20, pixel p maps to x-value 50 + p/2, where the line has y-value 10 + p/10. That is 50 + p/2 rows above row 100, so row 50 − p/2. Columns 20, 40, 60 and 80 give 40, 30, 20 and 10. I stop at column 80 on purpose. Column 100 reaches x-value 100, the last sample, and the value test shows that a pixel landing on the last sample reads 0. The curve lookup may well treat that point in the same special way.

I call `getImage` again after each axis change, as the header comment says each test must before it reads coordinates. The first test already re-reads the image after a second `setData`, so recomputing on demand is probably how the component works.

The value test checks pixel 30 on the first interval and pixel 50 on the second. I add pixel 25, at x-value 0.5, which should read 15. Pixel 40 lands exactly on the middle sample and should read 30; it shows that the step from the first interval to the second is seamless. Pixel 45, at x-value 2.5, should read 27.5. Pixel 59, at x-value 3.9, is 0.95 of the way from 30 to 20 and should read 20.5. Pixel 59 is the last column before pixel 60, which the test already pins at 0, so together they fix the exact edge where interpolation stops. The existing tolerance of 1e-4 covers the float error in 59/10 − 2.

The auto-scale test only shows that the top maps to row 0 and zero maps to row 100. A scale that hit both ends but was not linear would pass it. The visible range is 0 to 50, so each unit takes two rows. Column 25 is halfway up the first slope, reads 25, and must lie at row 50. Column 75 is halfway down and gives the same row. Column 90 reads 50 × 10/50 = 10 and must lie at row 80. Row 80 also depends on the off-screen 1000 being ignored, because counting it would squash that row toward 100.

Everything the old asserts check stays in place; the grid test only gets its setup from the helper. I also update the class comment to list the grid switches and the axis-range mapping among the things the tests cover, so it does not undersell the suite.

@@ -1,6 +1,7 @@
 /*
  * Exercises Graph on a Frame that is made displayable but never shown. It checks the colours of
- * the background, grid, curve and overlay at known pixels, values interpolated from pixel columns,
+ * the background, grid, curve and overlay at known pixels, that the grid switches leave only the
+ * curve, how the axis ranges shift and stretch the curve, values interpolated from pixel columns,
  * automatic y scaling, and the smallest size that still yields an image. Each test sets size, axes
  * and data, then calls getImage before it reads coordinates or values.
  */
@@ -29,19 +30,27 @@
 		frame.dispose();
 	}
 	
+	// Draws the line from 0 at x-value 0 to 20 at x-value 100 on a 200 x 100 plot area: 0.5 per
+	// pixel across, 0.2 per pixel up. With grid set, the major grid is 50 x 20 and the minor grid
+	// 10 x 5; without it, both grid switches of both axes are off.
+	BufferedImage drawRisingLine(boolean grid) {
+		g.setSize(200, 136);
+		g.setXAxis(0, 100, grid, grid, false, "");
+		g.setYAxis(0, 20, grid, grid, false, "");
+		g.setColors(Color.black, Color.red, Color.blue, Color.white, Color.gray, Color.green);
+		g.setData(new float[] { 0, 20 }, 0, 100);
+		return (BufferedImage)g.getImage();
+	}
+	
 	@Test
 	void drawsGridCurveAndOverlayInTheirColours() {
-		// 200 x 100 plot area: 0.5 per pixel across, 0.2 per pixel up; major grid 50 x 20, minor 10 x 5
-		g.setSize(200, 136);
-		g.setXAxis(0, 100, true, true, false, "");
-		g.setYAxis(0, 20, true, true, false, "");
-		g.setColors(Color.black, Color.red, Color.blue, Color.white, Color.gray, Color.green);
-		g.setData(new float[] { 0, 20 }, 0, 100);
-		BufferedImage img = (BufferedImage)g.getImage();
+		BufferedImage img = drawRisingLine(true);
 		
 		assertEquals(Color.black.getRGB(), img.getRGB(190, 90));
 		assertEquals(Color.white.getRGB(), img.getRGB(100, 60));
 		assertEquals(Color.gray.getRGB(), img.getRGB(40, 30));
+		// Row 75 is the minor line at y-value 5, and column 190, x-value 95, is on no vertical line.
+		assertEquals(Color.gray.getRGB(), img.getRGB(190, 75));
 		for (int x : new int[] { 10, 50, 130, 190 }) {
 			// Pixel x maps to x-value x/2, where the data line from 0 to 20 has y = x/10. That
 			// lies x/2 rows above row 100; for example, x = 50 gives row 75.
@@ -56,11 +65,30 @@
 		// lies at row 15.
 		assertEquals(Color.blue.getRGB(), img.getRGB(30, 85));
 		assertEquals(Color.red.getRGB(), img.getRGB(30, 15));
+		// At column 130 the saved curve lies at row 35 and the new one, 7 at x-value 65, at row 65.
+		assertEquals(Color.blue.getRGB(), img.getRGB(130, 35));
+		assertEquals(Color.red.getRGB(), img.getRGB(130, 65));
+		assertEquals(65, g.getCoordinate(130));
 		
 		g.hideOverlay();
 		img = (BufferedImage)g.getImage();
 		// With the overlay hidden, its old pixel shows the background again.
 		assertEquals(Color.black.getRGB(), img.getRGB(30, 85));
+		assertEquals(Color.black.getRGB(), img.getRGB(130, 35));
+		assertEquals(Color.red.getRGB(), img.getRGB(130, 65));
+	}
+	
+	@Test
+	void gridSwitchesOffLeaveOnlyTheCurve() {
+		BufferedImage img = drawRisingLine(false);
+		// The pixels on the major and minor grid lines above show the background now.
+		for (int[] p : new int[][] { { 100, 60 }, { 40, 30 }, { 190, 75 } }) {
+			assertEquals(Color.black.getRGB(), img.getRGB(p[0], p[1]));
+		}
+		for (int x : new int[] { 10, 50, 130, 190 }) {
+			assertEquals(Math.round(100 - x / 2f), g.getCoordinate(x));
+			assertEquals(Color.red.getRGB(), img.getRGB(x, g.getCoordinate(x)));
+		}
 	}
 	
 	@Test
@@ -76,6 +104,12 @@
 		assertEquals(10, g.getValue(20), 1e-4);
 		assertEquals(20, g.getValue(30), 1e-4);
 		assertEquals(25, g.getValue(50), 1e-4);
+		// Pixel 25 gives 0.5, so 15; pixel 40 lands on the middle sample, 30; pixel 45 gives 2.5
+		// and pixel 59 gives 3.9, a quarter and nearly all of the way from 30 to 20.
+		assertEquals(15, g.getValue(25), 1e-4);
+		assertEquals(30, g.getValue(40), 1e-4);
+		assertEquals(27.5, g.getValue(45), 1e-4);
+		assertEquals(20.5, g.getValue(59), 1e-4);
 		// Pixel 0 lies at x-value -2, before the first sample, and pixel 60 lands on the last
 		// sample at 4; both read 0.
 		assertEquals(0, g.getValue(0), 1e-4);
@@ -99,6 +133,31 @@
 		// row, 100.
 		assertEquals(0, g.getCoordinate(50));
 		assertEquals(100, g.getCoordinate(0));
+		// Two rows per unit: pixel 25 reads 25 halfway up the first slope and lies at row 50, as
+		// does pixel 75 halfway down; pixel 90 reads 10 and lies at row 80.
+		assertEquals(50, g.getCoordinate(25));
+		assertEquals(50, g.getCoordinate(75));
+		assertEquals(80, g.getCoordinate(90));
+	}
+	
+	@Test
+	void axisRangesShiftAndStretchTheCurve() {
+		drawRisingLine(true);
+		// Doubling the y range to 0 .. 40 gives 0.4 per pixel up, so the line at y = x/10 lies
+		// x/4 rows above row 100.
+		g.setYAxis(0, 40, true, true, false, "");
+		g.getImage();
+		for (int x : new int[] { 20, 80, 120, 160 }) {
+			assertEquals(100 - x / 4, g.getCoordinate(x));
+		}
+		// x-values 50 .. 150 with y 0 .. 20 again: pixel p maps to x-value 50 + p/2, where the
+		// line has y = 10 + p/10, which lies 50 + p/2 rows above row 100.
+		g.setXAxis(50, 150, true, true, false, "");
+		g.setYAxis(0, 20, true, true, false, "");
+		g.getImage();
+		for (int x : new int[] { 20, 40, 60, 80 }) {
+			assertEquals(50 - x / 2, g.getCoordinate(x));
+		}
 	}
 	
 	@Test
